The topic count in this section header can carry a label and a colour chosen by the screen, but the essence count beside it can have neither. It always shows as a bare number in its layout colour, which says little and can clash with a recoloured header. Screens should be able to give the essence count its own leading text and colour. Setting the leading text of either count after the section data is filled in should also show at once; today it is silently ignored until the next fill. Cleared counts must stay empty, and screens that ask for nothing new should look as they do now.

The two counts in this view are treated unevenly. In setData the topic count is written as the optional countPrefix followed by the number, while the essence count is written as an empty string joined to its number. So the topic count can read as a labelled figure, and the essence count is always a bare one. Nothing in the present setters reaches that second text.

Colour has the same gap. setTextColor takes a name colour and a topic count colour, and its comment says outright that the essence count keeps its layout colour. I know that the section info view passes white for both arguments and takes its topic prefix from a string resource. A screen that recolours its header like that leaves the third text in whatever colour the layout gives it, with no way to ask for anything else.

There is also an ordering trap that I don't want to copy into a second prefix. The field comment says countPrefix is read only in setData and must be set before it, and setCountText merely stores the value. Take a section with 120 topics and 8 essence posts. If setData runs first and setCountText("Topics ") follows, the view still shows "120". The prefix appears only if someone happens to call setData again.

The root of that is that the count text is composed inline in setData, so nobody else can compose it. I move the composition of both counts into one private method, showCounts, which setData calls and which both prefix setters call as well. In the example, setCountText("Topics ") after setData now gives "Topics 120" straight away. A following setEssenceCountText("Essence ") turns "8" into "Essence 8", and the calls can come in any order.

For the API I add two setters, setEssenceCountText and setEssenceCountColor, next to the ones that exist. Adding a third parameter to setTextColor would break the call that the info view makes. Making the present two-argument method colour the essence count too would change how that screen looks without it asking. A separate colour setter leaves setTextColor doing exactly what it does, and only its comment needs to mention the new way in.

Refreshing from a setter raises the question of what to refresh from. The view already keeps the section it was given, so showCounts reads both numbers from there and writes them together. The alternative is to store two count strings at fill time, which would freeze the numbers but add two more fields to keep in step. If a caller alters the same section object after filling the view, a prefix change will pick up the new numbers for both counts, which I find acceptable, and I expect that to be rare.

Clearing is the case that could go wrong. clearContent blanks the three texts but today leaves the section field set, which does no harm while only setData reads it. With refreshing setters, a prefix set after a clear would bring the old numbers back. So clearContent now also drops the section, and showCounts returns early when there is none. The same early return covers configuration before the first setData, where the setters just store their value as setCountText does now.

Existing callers keep their texts. When the prefix is set before setData, the topic text is the same prefix and number as before. With no essence prefix, the essence text is still an empty string joined to the number, so 8 shows as "8". A null prefix means none for both counts. The one difference an existing caller can notice is a setCountText call made after setData, which now takes effect immediately instead of at the next fill, and that is the behaviour being asked for.

When a view is reused for another section, a caller may set a prefix and then call setData. The setter will briefly write the old numbers with the new prefix, and setData overwrites them right after. Both calls presumably happen in the same pass on the main thread, so nothing of that should be drawn. Inside setData the counts are written just after the name and before the logo load starts, which keeps the place where the topic count is written today.

Several comments become false and have to follow. The opening description says callers configure first and then fill, which is no longer required for the prefixes. The countPrefix comment carries the must-be-set-before rule, which goes away. The clearContent comment should say that the counts stay empty until the next setData, since that is now something the code takes care of, and the section field deserves a line on when it is null.

A test should pin the texts for a section with 120 and 8: "120" and "8" with no prefixes, and the labelled forms with each prefix set both before and after setData. It should check that passing null to a prefix setter on a filled view returns that count to the bare number. It should clear a filled view, set both prefixes and find both counts still empty. Last, it should check that setTextColor leaves the essence colour alone, and that setEssenceCountColor changes only that text.

@@ -1,7 +1,8 @@
 /*
- * Compound view showing a section's logo, name, topic count and essence count. Callers first
- * configure the icon, text colours and count prefix, then `setData` fills the texts. The logo is
- * loaded through Glide, with the default section icon used as both placeholder and error image.
+ * Compound view showing a section's logo, name, topic count and essence count. Callers configure
+ * the icon, text colours and count prefixes, and `setData` fills the texts. The prefixes may be
+ * set before or after `setData`. The logo is loaded through Glide, with the default section icon
+ * used as both placeholder and error image.
  */
 package com.quavivio.app.all.widget;
 
@@ -27,13 +28,19 @@
 	private TextView nameView;
 	private TextView topicCountView, essenceCountView;
 	private ImageView topicCountIconView;
+	/**
+	 * Section whose counts are shown. Null before the first `setData` and after `clearContent`.
+	 */
 	private CommunitySection section;
 	private ImageView logoImageView;
 	/**
-	 * Optional text put before the topic count. Null means none. It is read only in `setData`, so
-	 * it must be set before that call.
+	 * Optional text put before the topic count. Null means none.
 	 */
 	private String countPrefix;
+	/**
+	 * Optional text put before the essence count. Null means none.
+	 */
+	private String essenceCountPrefix;
 	
 	public SectionLogoView(Context context) {
 		super(context);
@@ -65,9 +72,11 @@
 	}
 	
 	/**
-	 * Only the texts are cleared; the logo image stays as it was.
+	 * Only the texts are cleared; the logo image stays as it was. The counts stay empty until the
+	 * next `setData`, even if a prefix is set in between.
 	 */
 	public void clearContent() {
+		section = null;
 		nameView.setText("");
 		topicCountView.setText("");
 		essenceCountView.setText("");
@@ -80,22 +89,53 @@
 	public void setData(CommunitySection section) {
 		this.section = section;
 		nameView.setText(this.section.getName());
-		topicCountView.setText((countPrefix != null ? countPrefix : "") + this.section.getTopic_count() + "");
+		showCounts();
 		if (!TextUtils.isEmpty(section.getImg()))
 			Glide.with(context).load(section.getImg()).placeholder(R.drawable.community_section_icon).error(R.drawable.community_section_icon).into(logoImageView);
-		essenceCountView.setText("" + this.section.getClassic_topic_count());	
 	}
 	
 	/**
-	 * Colours only the name and topic count; the essence count keeps its layout colour.
+	 * Writes both counts with their prefixes. Does nothing while there is no section to show.
+	 */
+	private void showCounts() {
+		if (section == null)
+			return;
+		topicCountView.setText((countPrefix != null ? countPrefix : "") + section.getTopic_count());
+		essenceCountView.setText((essenceCountPrefix != null ? essenceCountPrefix : "") + section.getClassic_topic_count());
+	}
+	
+	/**
+	 * Colours only the name and topic count; the essence count keeps its layout colour unless
+	 * `setEssenceCountColor` is called.
 	 */
 	public void setTextColor(int name, int count) {
 		nameView.setTextColor(name);
 		topicCountView.setTextColor(count);
 	}
 	
+	/**
+	 * Colours the essence count together with its prefix.
+	 */
+	public void setEssenceCountColor(int color) {
+		essenceCountView.setTextColor(color);
+	}
+	
+	/**
+	 * Sets the text put before the essence count, or null for none. Counts already on show are
+	 * updated at once.
+	 */
+	public void setEssenceCountText(String prefix) {
+		essenceCountPrefix = prefix;
+		showCounts();
+	}
+	
+	/**
+	 * Sets the text put before the topic count, or null for none. Counts already on show are
+	 * updated at once.
+	 */
 	public void setCountText(String prefix) {
 		countPrefix = prefix;
+		showCounts();
 	}
 	
 	@Override
